The data layer tests repeat themselves. Reaching into the stub's content, opening an item to the en region, reading the stored hash key and counting requests are each spelled out again wherever they are needed, and expected id lists are copied from step to step. That buries what each test is about and makes it easy to update one copy and miss another. Say each of these things once, keeping every scenario, step and request count as it is. No check may become weaker; where colour fonts are only counted, their ids should be compared.

The items, subcategory and font tests here follow one rhythm: sync, read something twice, count requests, change the stub, sync again, read, count, stop the stub, read once more. The rhythm is good and I want to keep it. What gets in the way is that the mechanics of each step are written out in full every time, so the line that matters is hard to pick out from the JSON navigation and the endpoint constants around it.

The clearest case is the stub's content. The rename to "Beasts" walks from the "categories" array to its first object inside `backend.update`, the font rename does the same walk through "fonts", and `setAnimalsImage` walks "categories" again. Next to them `editItem` does a close relative of this for "items", picking by id instead of by position. That makes four versions of one idea: find an entry in a named array and edit it in place.

I make that idea one helper, `editFirst`, which takes the array name, an optional condition and the edit. With no condition it takes the very first entry, which is what the three positional callers need. `editItem` becomes a thin call with an id condition, so its callers keep working with the same signature. The alternative is a second helper for positions beside `editItem`, but then the walk through the content would still exist twice.

One small difference follows from this. Today an empty array would fail with an index error on `[0]`, and afterwards it fails because `first` finds nothing. Both stop the test at the point of the edit, and the tests rely on these arrays having entries anyway, so I accept it. The mapping to `JsonObject` also now covers the whole array for "categories" and "fonts", which assumes that every entry there is an object; that is probably so, since the first one already is.

On top of that, two tests add "en" to an item's regions with an identical lambda, once for `item-animals-3` and once for `item-summer-3`. The meaning is that the item becomes available in the region under test, so a small `addEnRegion` says that directly. For `item-animals-3` it still finds the item by id and appends "en" to its "regions" array, exactly as the lambda does now.

The stored hash key for a category is read through `GetCategoryHashUseCase` in two places: as the default argument of `items`, and in the stale-hash test that keeps the old key. Both ask the same question, with the same regions, on the same `io` helper. I give it a name, `storedHash`, and use it for both. The default argument is still evaluated at each call, so after a sync `items("cat-animals")` picks up the new key as it does today.

Request counts are the heart of the caching checks, and they are also the noisiest lines. The subcategory and font tests each build a two-element list from two `backend.requestCount` calls, twice. A shared helper taking endpoints would be possible, but each test only ever cares about its own pair, so a local `requests()` in each keeps the pair next to the scenario it belongs to. The count for category items is used in two different tests, so that one goes on the class as `itemRequests()`.

Then there are the expected lists. In the items test the two-item list appears twice and the three-item list twice more. I name the first list and derive the second as the first plus `"item-animals-3"`. For that test the value stays `item-animals-1`, `item-animals-2`, `item-animals-3`, but now the code shows that the only expected difference is the item that was just opened. The subcategory test already has `first` and `changed`, yet `changed` repeats both summer items; it becomes the old pair with `"item-summer-3"` appended to its second half. Since `to` binds more loosely than `+`, the append applies to the item list and not to the pair.

The font test is where the duplication also hides a weakness. It compares the colour font ids in full once, and then three times only asks that the size is 3. Suppose the list after the general fonts' refetch came back as `color-candy`, `color-candy`, `color-neon`. Under the present lines `call(colorFonts).size` is 3 and the check passes. Comparing the sorted ids with `color-candy`, `color-neon`, `color-rainbow` fails, which is the right answer for a test that claims colour fonts stay.

So I let that test work the way the subcategory test does, with a local `open()` that asks for both lists and returns the sorted ids as a pair, compared with one expected pair. The order of the calls stays general first, then colour, so the first phase still makes two passes and the counts remain 1 and 1. A mismatch will print both lists together, which is slightly longer to read but names the ids that differ.

After the font rename I do not use `open()`. There the test first looks up the name "Mono 2" through the general fonts and then looks only at the colour fonts. Going through `open()` would ask for the general fonts a second time before the count of 2 is checked. It would probably come from the cache, but it would blur what the count proves, so I compare the colour ids alone through a separate `colorIds()`, which `open()` also uses.

For the category test I name the renamed list once and use it for the sync result and for the offline result. I leave the check on the local database as it is, looking only at the first title. Comparing the whole local list after a rewrite would add a claim about row order at that step, and this work is about repetition, not about new guarantees of that kind. The final offline comparison still covers all three titles in order.

I considered going further and folding the whole rhythm into one scenario runner that takes a reader, an edit and the expected values. The items, subcategory and font tests look alike enough to invite it. But the font test expects one endpoint to be refetched and the other not, and the subcategory test opens its data in three calls, so the runner would need parameters for each of these. The tests would be shorter and harder to follow, and a failure would point into shared code instead of at the step that broke.

What has to be pinned down is already in these tests, so I add no new ones. The counts must remain 1 then 2 for category items, 1 and 1 then 2 and 2 for subcategories, and 1 and 1 then 2 and 1 for fonts. If any of those has to move for the refactor to pass, then one of the helpers makes a call that was not made before, and that is the thing to fix. Everything else is limited to private and local names, so nothing outside the class should notice.

@@ -111,16 +111,35 @@
     private fun sentHash() = backend.requestLog().last { BackendStub.ALL_CONTENT in it }
         .substringAfter("categoriesHash=").substringBefore("&")
 
+    /** The hash key of a category for the current regions, from the local hash keys. */
+    private fun storedHash(id: String) = io { GetCategoryHashUseCase().getHashKeyForCategory(id, locales()) }
+
     /** A category's items as CategoryViewModel asks for them (hash from the local hash keys). */
-    private fun items(id: String, hash: String = io { GetCategoryHashUseCase().getHashKeyForCategory(id, locales()) }) =
+    private fun items(id: String, hash: String = storedHash(id)) =
         call(categoryItems, GetItemsInCategoryUseCase.Params(id, hash, locales())).map { it.id }.sorted()
 
+    /** How many requests for a category's items the stub has received so far. */
+    private fun itemRequests() = backend.requestCount(BackendStub.CATEGORY_ITEMS)
+
+    /**
+     * Edits, in place, the first matching entry of one of the stub's arrays, e.g. "categories"; by
+     * default that is the very first entry. first throws if no entry matches.
+     */
+    private fun editFirst(array: String, matching: (JsonObject) -> Boolean = { true }, edit: (JsonObject) -> Unit) =
+        backend.update { content ->
+            edit(content.getAsJsonArray(array).map { it.asJsonObject }.first(matching))
+        }
+
     /**
      * Edits, in place, the stub item with the given id; first throws if no item has that id.
      */
-    private fun editItem(id: String, edit: (JsonObject) -> Unit) = backend.update { content ->
-        edit(content.getAsJsonArray("items").map { it.asJsonObject }.first { it["id"].asString == id })
-    }
+    private fun editItem(id: String, edit: (JsonObject) -> Unit) = editFirst("items", { it["id"].asString == id }, edit)
+
+    /**
+     * Makes the stub item with the given id available in the en region too, which changes the hash
+     * of the category it belongs to.
+     */
+    private fun addEnRegion(itemId: String) = editItem(itemId) { it.getAsJsonArray("regions").add("en") }
 
     @Test
     fun categoriesArriveAreKeptRefetchedAfterAChangeAndServedFromTheCacheWhenTheServerIsDown() {
@@ -138,36 +157,39 @@
 
         // The first category's first title is renamed on the stub; the change must reach both the
         // sync result and the database.
-        backend.update { it.getAsJsonArray("categories")[0].asJsonObject.getAsJsonArray("titles")[0].asJsonObject.addProperty("name", "Beasts") }
-        assertEquals(listOf("Beasts", "Shapes", "Seasons"), titles(sync()))
+        editFirst("categories") { it.getAsJsonArray("titles")[0].asJsonObject.addProperty("name", "Beasts") }
+        val renamed = listOf("Beasts", "Shapes", "Seasons")
+        assertEquals(renamed, titles(sync()))
         assertEquals("Beasts", titles(localCategories())[0])
 
         backend.stop()
         // With the stub stopped, the sync still returns the renamed categories from the local
         // cache.
-        assertEquals(listOf("Beasts", "Shapes", "Seasons"), titles(sync()))
+        assertEquals(renamed, titles(sync()))
     }
 
     @Test
     fun categoryItemsArriveForTheRegionsAreKeptRefetchedAfterAChangeAndServedWhenTheServerIsDown() {
         sync()
-        assertEquals(listOf("item-animals-1", "item-animals-2"), items("cat-animals"))
-        assertEquals(listOf("item-animals-1", "item-animals-2"), items("cat-animals"))
+        val first = listOf("item-animals-1", "item-animals-2")
+        assertEquals(first, items("cat-animals"))
+        assertEquals(first, items("cat-animals"))
         // The items were requested twice but fetched only once; the second answer came from the
         // cache for the same hash.
-        assertEquals(1, backend.requestCount(BackendStub.CATEGORY_ITEMS))
+        assertEquals(1, itemRequests())
 
         // item-animals-3 gains the en region; after the next sync its category's hash changes and
         // the items are fetched again.
-        editItem("item-animals-3") { it.getAsJsonArray("regions").add("en") }
-        sync()
-        assertEquals(listOf("item-animals-1", "item-animals-2", "item-animals-3"), items("cat-animals"))
+        addEnRegion("item-animals-3")
+        sync()
+        val changed = first + "item-animals-3"
+        assertEquals(changed, items("cat-animals"))
         // The second request happens only because the hash changed.
-        assertEquals(2, backend.requestCount(BackendStub.CATEGORY_ITEMS))
+        assertEquals(2, itemRequests())
 
         backend.stop()
         // With the server gone, the three items come from the database.
-        assertEquals(listOf("item-animals-1", "item-animals-2", "item-animals-3"), items("cat-animals"))
+        assertEquals(changed, items("cat-animals"))
     }
 
     @Test
@@ -182,19 +204,21 @@
             val hash = call(subHash, GetLocalSavedSubCategoryHashUseCase.Params("cat-seasons", sub))
             return subs.map { it.id }.sorted() to call(subItems, GetItemsInSubCategoryUseCase.Params(sub, hash, locales())).map { it.id }.sorted()
         }
+        // Requests received so far for the subcategory list and for the items, in that order.
+        fun requests() = listOf(backend.requestCount(BackendStub.SUBCATEGORIES), backend.requestCount(BackendStub.SUBCATEGORY_ITEMS))
         sync()
         val first = listOf("sub-summer", "sub-winter") to listOf("item-summer-1", "item-summer-2")
         assertEquals(first, open("sub-summer"))
         assertEquals(first, open("sub-summer"))
         // Opening twice costs one request for each endpoint.
-        assertEquals(listOf(1, 1), listOf(backend.requestCount(BackendStub.SUBCATEGORIES), backend.requestCount(BackendStub.SUBCATEGORY_ITEMS)))
-
-        editItem("item-summer-3") { it.getAsJsonArray("regions").add("en") }
-        sync()
-        val changed = first.first to listOf("item-summer-1", "item-summer-2", "item-summer-3")
+        assertEquals(listOf(1, 1), requests())
+
+        addEnRegion("item-summer-3")
+        sync()
+        val changed = first.first to first.second + "item-summer-3"
         assertEquals(changed, open("sub-summer"))
         // After the item change, both the subcategory list and its items are requested again.
-        assertEquals(listOf(2, 2), listOf(backend.requestCount(BackendStub.SUBCATEGORIES), backend.requestCount(BackendStub.SUBCATEGORY_ITEMS)))
+        assertEquals(listOf(2, 2), requests())
 
         backend.stop()
         // With the server gone, the same lists come from the database.
@@ -205,31 +229,34 @@
     fun fontsArriveWithoutYarinAreKeptRefetchedWhenTheirHashChangesAndServedWhenTheServerIsDown() {
         val fonts = GetAllFontsUseCase()
         val colorFonts = GetAllColorFontsUseCase()
-        // The six general font ids expected, in sorted order.
-        val general = listOf("font-mono", "font-mono-bold", "font-mono-regular", "font-serif", "font-serif-italic", "font-serif-regular")
-        sync()
-        assertEquals(general, call(fonts).map { it.id }.sorted())
-        assertEquals(listOf("color-candy", "color-neon", "color-rainbow"), call(colorFonts).map { it.id }.sorted())
-        assertEquals(general, call(fonts).map { it.id }.sorted())
-        assertEquals(3, call(colorFonts).size)
+        // The six general font ids and the three colour font ids expected, each in sorted order.
+        val expected = listOf("font-mono", "font-mono-bold", "font-mono-regular", "font-serif", "font-serif-italic", "font-serif-regular") to
+            listOf("color-candy", "color-neon", "color-rainbow")
+        fun colorIds() = call(colorFonts).map { it.id }.sorted()
+        // Asks for the general fonts, then for the colour fonts; both id lists come back sorted.
+        fun open() = call(fonts).map { it.id }.sorted() to colorIds()
+        // Requests received so far for the general and for the colour fonts, in that order.
+        fun requests() = listOf(backend.requestCount(BackendStub.FONTS), backend.requestCount(BackendStub.COLOR_FONTS))
+        sync()
+        assertEquals(expected, open())
+        assertEquals(expected, open())
         // Each list was asked for twice but fetched only once.
-        assertEquals(listOf(1, 1), listOf(backend.requestCount(BackendStub.FONTS), backend.requestCount(BackendStub.COLOR_FONTS)))
+        assertEquals(listOf(1, 1), requests())
 
         // Only the general fonts' hash key changes: they are dropped and fetched again, colour fonts stay.
-        backend.update { it.getAsJsonArray("fonts")[0].asJsonObject.getAsJsonObject("font").addProperty("name", "Mono 2") }
+        editFirst("fonts") { it.getAsJsonObject("font").addProperty("name", "Mono 2") }
         // This sync stores the new hash key for the general fonts, and the next font call sees it
         // as changed.
         sync()
         assertEquals("Mono 2", call(fonts).first { it.id == "font-mono" }.name)
-        assertEquals(3, call(colorFonts).size)
+        assertEquals(expected.second, colorIds())
         // Only the general fonts were fetched again: 2 requests for them and still 1 for the
         // colour fonts.
-        assertEquals(listOf(2, 1), listOf(backend.requestCount(BackendStub.FONTS), backend.requestCount(BackendStub.COLOR_FONTS)))
+        assertEquals(listOf(2, 1), requests())
 
         backend.stop()
         // With the server gone, both font lists come from the database.
-        assertEquals(general, call(fonts).map { it.id }.sorted())
-        assertEquals(3, call(colorFonts).size)
+        assertEquals(expected, open())
     }
 
     @Test
@@ -261,7 +288,7 @@
 
         sync()
         // The hash key stored before the change.
-        val old = io { GetCategoryHashUseCase().getHashKeyForCategory("cat-animals", locales()) }
+        val old = storedHash("cat-animals")
         // The first items call makes one request.
         items("cat-animals", old)
         // The hash keys alone are asked again (as after a filter change): the cached items' hash is stale.
@@ -271,13 +298,13 @@
         call(hashList, GetCategoryHashListUseCase.Params(locales(), true))
         items("cat-animals", old)
         // The items call with the stale hash fetched again, which makes 2 requests in total.
-        assertEquals(2, backend.requestCount(BackendStub.CATEGORY_ITEMS))
+        assertEquals(2, itemRequests())
     }
 
     @Test
     fun aFifthOfBlankImagesDropsTheCacheAndOnlyAllBlankFavouritesAreMended() {
         // Sets the bw_image of the stub's first category, Animals; an empty url blanks it.
-        fun setAnimalsImage(url: String) = backend.update { it.getAsJsonArray("categories")[0].asJsonObject.addProperty("bw_image", url) }
+        fun setAnimalsImage(url: String) = editFirst("categories") { it.addProperty("bw_image", url) }
         fun favourites() = io { koin<FavoritesRepository>().getFavoriteCategories() }.associate { it.id to it.bwImage }
         // Favourites are stored with bwImage blanked, so only a sync can fill it in.
         fun addFavourite(c: Category) = call(AddCategoryToFavoritesUseCase(), AddCategoryToFavoritesUseCase.Params(c.copy(bwImage = "")))
